Enemy bullets that share an animation are drawn from one shared mesh, and that mesh carries the size and vertical flip of whichever bullet was updated first. When bullets of one animation differ in scale or fly in opposite directions, the others appear at the wrong size or upside down, and their look can change when a different bullet comes first. Each bullet on screen should show its own scale and its own flip, whichever bullet the shared mesh came from. The shared skeleton update must stay, and bullets that draw their own skeleton should look as they do now.

The problem sits between two pieces of code that are each reasonable alone. In setData every bullet puts its own getScaleX and getScaleY on the root bone of its own skeleton, and flipSkeleton sets the Y flip of that same skeleton from the sign of velocity.x. Then, for bullets whose isHoming field is false, onUpdateAnimation lets only the first bullet of an animation id pose the skeleton. Every later bullet of that id finds the key in bulletsByAnimationId and takes the other branch.

In drawMesh those later bullets copy cached vertices into floatBuffer, add their own position and apply their own rotation. Nothing there looks at scale or flip, and the two scale arguments of rotateXScaled and rotateYScaled are fixed at 1.0f. So the values each bullet wrote to its own skeleton are lost, and what shows is the scale and flip of the bullet that posed the mesh. I take it that the manager builds the cached vertices from the skeleton of the bullet stored in bulletsByAnimationId; the name and the put suggest so, but it should be confirmed there.

The correction is a pair of factors per bullet: its own scale divided by the scale of the bullet that posed the mesh, with the Y factor negated when the two flips disagree. The mesh is posed around the origin with rotation handled separately at draw time, so multiplying the local x and y by these factors before position and rotation are applied gives the shape the bullet should have. A root bone that sits off the origin would shift slightly, because scaling the root does not scale its own offset, but bullets are probably authored around the origin.

The obvious shortcut is to pass the factors into the scale arguments of the two rotate helpers. I avoid that because the result depends on whether the helper scales before or after rotating. With a negative Y factor and a rotated bullet the two orders give different pictures, so I scale the local vertices myself, where the order is plain, and leave the helper calls as they are.

Two larger alternatives also come to mind. Mismatched bullets could draw their own skeleton, but that gives up the saving the shared update exists for, and mixed directions are probably common in a spread of shots. The cache could instead be keyed by scale and flip as well as animation id, but that belongs to the manager and multiplies the meshes. Two factors per bullet cost almost nothing.

For the scale I keep the values that setData actually applies to the root bone in appliedScaleX and appliedScaleY, rather than calling getScaleX again later. The skeleton receives its scale there, so if the bullet's scale changed afterwards a fresh reading would describe something the mesh does not contain. An animation that keys the root bone's scale would still overwrite it; I assume none does, and that is worth checking in the assets. The flip I read live from both skeletons, because flipSkeleton refreshes the current bullet's flag just before this branch, and the posing bullet has already been through the same call.

The factors are worked out once per update, after the inner branch, from whichever bullet is stored for the animation id. Both paths reach that point with an entry present: one has just put itself there, the other has found the key. The posing bullet compares with itself and gets 1 and 1, so its look does not change. I also put the factors back to 1 in setData, because bullets are pooled and a reused one must not draw with the previous shot's correction before its first update.

A concrete case: the first bullet has scale 1 and flies right, so its skeleton is not flipped, and a second has scale 2 and flies left. For a cached vertex at (10, 4), with the second bullet at (100, 50) and rotation 0, the present lines pass (110, 54) to the rotate helpers. The new factors are 2 and -2, so the vertex goes in as (120, 42), twice as large and mirrored. If the scale 2 bullet comes first, the cached vertex is (20, 8), and a scale 1 bullet flying the same way gets factors of 0.5 and draws it at (10, 4).

A posing bullet with scale zero would make the division produce infinity or NaN. Its mesh is collapsed on that axis and cannot be recovered, so I leave the factor at 1 there. Mirroring also reverses the triangle winding, but a Y flip on the skeleton already does that, so it should be harmless.

A test should pin the factors for equal bullets, for different scales in both orders, for opposite flips, and for a zero scale on the posing bullet. It should also check that setData clears old factors. Bullets with isHoming set never reach this code and keep drawing their own skeleton. One thing to confirm is that the manager clears bulletsByAnimationId every frame, since a stale entry could point at a recycled bullet.

@@ -4,8 +4,9 @@
  * map's player list, depending on the data's player flag. Each frame onUpdateAnimation advances
  * trails, moves the bullet by seeking or by plain movement, flips it, and runs its lifetime timer.
  * Bullets whose isHoming field is false share one skeleton update per animation id through the
- * manager, and drawMesh draws them from the manager's cached per-slot meshes. Bullets whose
- * isHoming field is true pose and draw their own skeleton. Pool, config attributes, the
+ * manager, and drawMesh draws them from the manager's cached per-slot meshes, fitted to each
+ * bullet's own scale and Y flip. Bullets whose isHoming field is true pose and draw their own
+ * skeleton. Pool, config attributes, the
  * spine-collision lookup and the vertex scratch buffer are static and shared by every instance.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -92,6 +93,18 @@
     public ArrayList<Integer> ignoredIds;
     public Timer angleTimer;
     public Animation spriteAnimation;
+    /**
+     * Scale that setData put on the root bone of this bullet's skeleton. A shared mesh posed by
+     * this bullet contains it.
+     */
+    public float appliedScaleX = 1;
+    public float appliedScaleY = 1;
+    /**
+     * Factors drawMesh applies to the shared mesh so that it shows this bullet's own size and
+     * flip; meshScaleY is negative when the mesh was posed with the opposite Y flip.
+     */
+    public float meshScaleX = 1;
+    public float meshScaleY = 1;
 
     public static ObjectPool bulletPool;
     public static ConfigrationAttributes attributes;
@@ -312,7 +325,12 @@
         animation.play(_data.animationId, false, -1);
         maxHp = hp;
         isEnergyBall = _data.animationId == energyBall3Id;
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        appliedScaleX = getScaleX();
+        appliedScaleY = getScaleY();
+        animation.skeleton.skeleton.getRootBone().setScale(appliedScaleX, appliedScaleY);
+        // A reused bullet must not keep the mesh correction of its previous shot.
+        meshScaleX = 1;
+        meshScaleY = 1;
         animation.update();
         hasGravity = _data.hasGravity;
 
@@ -517,10 +535,12 @@
                 if (temp != null) {
                     short[] animatedIndices = animatedTriangles.get(i);
                     System.arraycopy(temp, 0, floatBuffer, 0, temp.length);
-                    // Cached vertices are local; move them to this bullet's position and rotation.
+                    // Cached vertices are local and carry the scale and flip of the bullet that
+                    // posed them; fit them to this bullet first, then move them to its position
+                    // and rotation.
                     for (int ii = 0, nn = floatBuffer.length; ii < nn; ii += 5) {
-                        float _vertexX = position.x + floatBuffer[ii];
-                        float _vertexY = position.y + floatBuffer[ii + 1];
+                        float _vertexX = position.x + floatBuffer[ii] * meshScaleX;
+                        float _vertexY = position.y + floatBuffer[ii + 1] * meshScaleY;
                         floatBuffer[ii] =
                                 Utility.rotateXScaled(position.x, position.y, _vertexX, _vertexY, rotation, 1.0f, 1.0f) - _cameraOffset.x;
                         floatBuffer[ii + 1] =
@@ -625,6 +645,23 @@
     }
 
     /**
+     * Works out the factors that turn the shared mesh posed by meshOwner into this bullet's own
+     * size and flip. For meshOwner itself both factors are 1.
+     */
+    public final void matchSharedMesh(CustomBullet meshOwner) {
+        // A mesh posed at scale zero is collapsed and cannot be stretched back, so that axis is
+        // left as it is.
+        meshScaleX = meshOwner.appliedScaleX != 0 ? appliedScaleX / meshOwner.appliedScaleX : 1;
+        meshScaleY = meshOwner.appliedScaleY != 0 ? appliedScaleY / meshOwner.appliedScaleY : 1;
+
+        boolean ownFlip = animation.skeleton.skeleton.getFlipY();
+        boolean meshFlip = meshOwner.animation.skeleton.skeleton.getFlipY();
+        if (ownFlip != meshFlip) {
+            meshScaleY = -meshScaleY;
+        }
+    }
+
+    /**
      * Moves the bullet to the player layer, makes it untargetable, and sets the InvalidEntity
      * placeholder as target; update then looks for a new target whenever the current one's hp is
      * zero or less.
@@ -670,7 +707,8 @@
         flipSkeleton();
         CustomBulletManager stash = CustomBulletManager.getInstance();
         if (!isHoming) {
-            // The first bullet of an animation updates the shared skeleton at the origin; the rest reuse it.
+            // The first bullet of an animation updates the shared skeleton at the origin, with its
+            // own scale and flip; the rest reuse it.
             if (!stash.bulletsByAnimationId.containsKey(animation.animationId)) {
                 savedPosition.copyFrom(position);
                 position.copyFrom(Point.ORIGIN);
@@ -692,6 +730,8 @@
                     trailMetaData = CustomBulletManager.getInstance().trailMetaById.get(bulletData.animationId);
                 }
             }
+            // Runs before flipRotation, while both skeletons hold the flip set for this frame.
+            matchSharedMesh((CustomBullet) stash.bulletsByAnimationId.get(animation.animationId));
         } else {
             animation.setPaused(isEnergyBall);
         }
